Returning a multi-ticket session can fail halfway: a ticket fails, or the network or database breaks after some tickets have already gone back. Retry then sends every ticket of the session again, including the ones the server already refunded. This probably makes the return fail on the first ticket every time, and the refund for those tickets is lost from the total. The same happens when the screen is recreated, for example on rotation. A retry should continue where the last attempt stopped. Tickets that already went back should not be sent again, and their refund should still count in the sum shown at the end.

Today `doInBackground` starts every attempt from nothing. It builds a fresh `ReturnTicketData(false)`, loads the session through `getSession`, and for each id in `getTicketIds()` sends a `ReturnTickerRequest`, parses the answer, and adds the refund to the running total. If any ticket's answer is not a success, it returns that ticket's data at once. If an `IOException`, `JSONException` or `SQLException` is thrown, it sets success to false on the running total. Either way `showError` enables the retry button. `process()` then builds a brand-new task that walks the same id list from the first entry again. No record of which tickets already went back survives one attempt. The running total is a local of `doInBackground`, and so is the knowledge of which requests succeeded.

That is a real gap for a refund flow. A ticket the server has accepted a return for is, from the server's side, already returned. Sending it again will most likely be refused. That refusal comes back as a failed `ReturnTicketData`, so the early return fires on the very first ticket. The session can then never reach `STATE_REFUNDED`, no matter how often the user taps retry. Even if the server were lenient and answered success again, the user would be looking at refunds for money that was paid out once. Both outcomes come from the same cause: the activity forgets what already happened.

Take a session with ticket ids A, B and C. A comes back with a refund of 100, B with 49.5, and C's request fails. Under the present lines the user sees C's error description. After tapping retry, A is sent again, probably refused, and the user sees A's error this time. Nothing is saved. Under the new lines the retry sends only C. If C now comes back with 30, the dialog total is 100 + 49.5 + 30 = 179.5, and the session and its tickets are written as returned.

I keep what went back as a map from ticket id to the raw server response, in insertion order. I considered keeping a set of ids plus a separate running refund number. But the refund has to be stored and fed back through `setRefund`, and the only expression this file already uses with it is `returnTicketData.setRefund(returnTicketData.getRefund() + data.getRefund())`. Keeping the response string avoids any guess about the refund's numeric type. On a later attempt I parse the stored response again with `ReturnTicketParser` and add its refund exactly the way a freshly fetched one is added. It also means a single piece of state answers both "was this ticket sent back" and "what did it refund".

Inside the loop, each id is first looked up in that map. If a stored response exists, no request is made and the stored text is parsed. Otherwise the request goes out as before. The success check stays where it is. A stored response was only ever stored after it parsed as a success, so it cannot trip the early return. After a fresh success the id and response are remembered before the refund is added. Then the total and `setSuccess(true)` are updated for both kinds of ticket. The comment about the starting value needs to change: success is now set once a ticket is counted as back, whether it went back in this attempt or an earlier one. It stays true that a session with no ticket ids ends as a failure with nothing saved.

The second example is the failure after the loop. All three tickets go back, but `session.getTickets().updateAll()` or `dao.update(session)` throws an `SQLException`. Today the catch sets success to false, and a retry sends all three tickets again. With the new lines the retry makes no network request at all. All three responses come from the map, so the total is 179.5 again, success is true, and the database writes are tried once more. This is probably the most valuable case, because the money has already moved and only the local record is missing.

The catch comment says an error after earlier tickets went back still fails the return and the session is not saved. That stays true, since I do not touch the `setSuccess(false)` there. I extend the comment to say that those tickets stay remembered for the retry. The comment on the early return also gains a note that the tickets before the failing one are remembered. The class comment at the top describes the task as sending one request per ticket id in order. It needs to mention that tickets that went back in an earlier attempt are counted from memory and not sent again, including after the activity is recreated.

Recreation is the other place the knowledge is lost. `onCreate` always calls `process()`, so a rotation starts a new return from the first ticket, just like a retry does. I save the map in `onSaveInstanceState` as two parallel `ArrayList<String>` values, ids and responses, under two private keys. I restore them in `onCreate` before `process()` runs. The restore is defensive. With no saved state, with either list missing, or with sizes that disagree, it simply starts empty, which is today's behaviour. `putStringArrayList` and `getStringArrayList` are plain `Bundle` calls, and `Bundle` is already imported. Only `ArrayList`, `LinkedHashMap` and `Map` are new imports.

I keep this state in the instance bundle only and not in the database. The session row and ticket rows already have their own states, and the file comments say those change only when every ticket went back. Adding a persisted partial state would change what saved data means to the rest of the program, and I want to avoid that. The cached `ticketSession` is also memory-only, so this stays consistent with how the activity already treats its working state.

Threading needs a little care. The map is written from `doInBackground` on a pool thread, and retries never overlap because `showProcess` disables the button until `showError`. But `onSaveInstanceState` runs on the main thread and can come while a task is still running. So every access to the map is synchronized on the map itself. Two small worker-side helpers look up and remember a response. The save method copies entries into the two lists inside the same lock, so it never iterates while a put happens.

One limit remains, and it exists today too. When the activity is recreated mid-return, the old instance's task keeps running and writes into the old instance's map. The new instance only knows what had gone back at the moment the state was saved. The new task may therefore still send a ticket that the old task is about to send. That is no worse than now, where the new task sends every ticket. Fixing it properly would mean handing the running task over between instances, which is a different change.

Nothing a caller relies on changes. The activity is still started with a `sessionId` extra and still reads it the same way. A first attempt in a fresh instance behaves exactly as before, because the map starts empty and every ticket is sent in order. The error text, the dialog, the notification to `ContentInformer` and the balance refresh in `onPostExecute` are untouched. A test that builds the activity with `setup()` still goes through `onCreate` with a null bundle, so the restore is a no-op there.

For tests, I want to pin down a few things. First, after a failure on the second of three tickets, a retry issues requests only for the remaining tickets, and the refund in the dialog includes the first ticket's refund. Second, after a database failure following full success, a retry issues no requests and still marks the session refunded. Third, state saved from an instance that returned one ticket, then restored into a new instance, causes that ticket to be skipped. Fourth, a bundle with lists of different lengths is ignored rather than misaligning ids and responses.

@@ -2,7 +2,9 @@
  * Sends every ticket of one stored ticket session back to the server and shows the summed refund.
  * onCreate reads the session id and starts a ReturnTicketTask, and the retry button starts a new
  * one after a failure. The task loads the session through getSession and sends one return request
- * per ticket id in order. On full success it marks the session and its tickets as returned in the
+ * per ticket id in order, except for tickets that already went back in an earlier attempt: their
+ * stored server responses are counted again instead, also after the activity is recreated.
+ * On full success it marks the session and its tickets as returned in the
  * database. onPostExecute then either shows the error with retry enabled, or notifies listeners,
  * refreshes the balance and shows a dialog whose OK button closes the activity.
  */
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -39,7 +44,16 @@
 
 public class ReturnTicketActivity extends CommonActivity {
 
+  private static final String STATE_RETURNED_IDS = "returnedTicketIds";
+  private static final String STATE_RETURNED_RESPONSES = "returnedTicketResponses";
+
   private long sessionId;
+  /**
+   * Server responses of the tickets that already went back, keyed by ticket id in return order.
+   * Filled on a worker thread and kept across retries and activity recreation, so a ticket is not
+   * sent back twice; every access is synchronized on the map itself.
+   */
+  private final Map<String, String> returnedResponses = new LinkedHashMap<>();
   /**
    * Loaded once by getSession on a worker thread and reused by later retries.
    */
@@ -68,6 +82,7 @@
 
     // The starting intent must carry extras; a missing sessionId key reads as 0.
     sessionId = getIntent().getExtras().getLong("sessionId");
+    restoreReturnedTickets(savedInstanceState);
     process();
   }
 
@@ -76,6 +91,52 @@
     // it without waiting behind tasks on the serial executor.
     ReturnTicketTask task = new ReturnTicketTask();
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private void restoreReturnedTickets(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RETURNED_IDS);
+    ArrayList<String> responses = savedInstanceState.getStringArrayList(STATE_RETURNED_RESPONSES);
+    // Lists that are missing or do not pair up are ignored; the return then starts from scratch.
+    if (ids == null || responses == null || ids.size() != responses.size()) {
+      return;
+    }
+    synchronized (returnedResponses) {
+      for (int i = 0; i < ids.size(); i++) {
+        returnedResponses.put(ids.get(i), responses.get(i));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> ids = new ArrayList<>();
+    ArrayList<String> responses = new ArrayList<>();
+    synchronized (returnedResponses) {
+      for (Map.Entry<String, String> entry : returnedResponses.entrySet()) {
+        ids.add(entry.getKey());
+        responses.add(entry.getValue());
+      }
+    }
+    outState.putStringArrayList(STATE_RETURNED_IDS, ids);
+    outState.putStringArrayList(STATE_RETURNED_RESPONSES, responses);
+  }
+
+  @WorkerThread
+  private String getReturnedResponse(String ticketId) {
+    synchronized (returnedResponses) {
+      return returnedResponses.get(ticketId);
+    }
+  }
+
+  @WorkerThread
+  private void rememberReturned(String ticketId, String response) {
+    synchronized (returnedResponses) {
+      returnedResponses.put(ticketId, response);
+    }
   }
 
   private void showReturnDialog(ReturnTicketData returnTicketData) {
@@ -113,20 +174,31 @@
 
     @Override
     protected ReturnTicketData doInBackground(Void... params) {
-      // Starts as a failure with no refund; success is set only after a ticket goes back, so a
-      // session with no ticket ids ends as a failure and nothing is saved.
+      // Starts as a failure with no refund; success is set only after a ticket is counted as back,
+      // now or in an earlier attempt, so a session with no ticket ids ends as a failure and nothing
+      // is saved.
       ReturnTicketData returnTicketData = new ReturnTicketData(false);
 
       try {
         TicketSession session = getSession();
         for (String id: session.getTicketIds()) {
-          ReturnTickerRequest returnTickerRequest = new ReturnTickerRequest(id);
-          String response = HttpClient.getInstance().makeRequest(returnTickerRequest);
+          // A ticket that went back in an earlier attempt is not sent again; its stored response
+          // is parsed once more so its refund still counts in the sum.
+          String response = getReturnedResponse(id);
+          boolean alreadyReturned = response != null;
+          if (!alreadyReturned) {
+            ReturnTickerRequest returnTickerRequest = new ReturnTickerRequest(id);
+            response = HttpClient.getInstance().makeRequest(returnTickerRequest);
+          }
           ReturnTicketData data = new ReturnTicketParser().parse(response);
           if (!data.isSuccess()) {
             // A ticket that does not go back ends the return with its error; the session and the
-            // later tickets stay as they are.
+            // later tickets stay as they are. Tickets that went back before it stay remembered, so
+            // a retry continues with this ticket.
             return data;
+          }
+          if (!alreadyReturned) {
+            rememberReturned(id, response);
           }
           // Refunds add up across tickets: returns of 100 and 49.5 give 149.5.
           returnTicketData.setRefund(returnTicketData.getRefund() + data.getRefund());
@@ -150,6 +222,7 @@
       } catch (IOException | JSONException | SQLException e) {
         e.printStackTrace();
         // An error after earlier tickets went back still fails the return: the session is not saved.
+        // Those tickets stay remembered, so a retry does not send them again.
         returnTicketData.setSuccess(false);
       }
 
